The undercroft planner stops growing once the access shaft, hall and sewer are settled, so no island ever gets a pool room even though that room kind already has placement rules. Where the ground allows it, the hall should also lead to one pool room, joined by its own passage. It must stay optional: shaft, hall and sewer keep the positions and order they have today, both sampling limits still hold, and a pool that cannot fit leaves the rest as it was. It must never break through the surface, and the planner's log line should say why a pool was turned down.

After the required search succeeds, the present code recovers the facing from the access shaft's opening bit and then tries one optional room, a sewer, on the two sides perpendicular to that facing. It takes the first that fits and builds the network from whatever is there. Nothing asks for a pool room. Yet the comment on attached already gives that kind its own floor offset, five blocks under the parent floor instead of one, so placement knows the shape and plan simply never requests it.

Facing 1 shows the gap. The sewer tries side 2 and then side 0. If side 2 fits, the loop breaks, and sides 1 and 0 of the hall are never considered for anything else. The hall ends with bits 3 and 2 set, which is 12. With the pool stage, side 1 is tried first, side 2 is skipped because its bit is already set, and side 0 is the fallback. If side 1 is admitted, the hall's openings become 14, and a POOLROOM and its PASSAGE follow the sewer and its passage in the list.

I want the sewer to keep its first claim. Running the pool before it, or letting both compete for sides in one loop, could move a sewer that is placed today or spend the samples it needs. So the sewer loop keeps its order, its seed of mix(networkSeed + 2) and its budget reason, and moves into a helper of its own. The pool runs strictly afterwards with mix(networkSeed + 3). For a given seed the earlier modules therefore keep their places and indices; the only difference to them is one more opening bit on the hall when a pool is attached.

The two stages get separate try blocks. If the sewer runs out of budget, its handler records that and the pool stage still starts, but it then stops at its first counted query or at the affordability check. If the pool runs out, the sewer is already in the list. attach only changes the network once all its checks have passed, so an exception from a half-finished pool scan cannot leave a stray room or an opening that leads nowhere.

For the side order I try straight ahead first, then the two perpendicular sides. Straight ahead never competes with the sewer, which only uses the perpendicular ones. A seeded order would give more variety, but it would spend scans on sides that are no better, and the facing itself already varies with the seed. The opening test on the hall is cheap and avoids building a room that would certainly collide with the sewer.

Size is the real difference from the sewer. The pool is 57 by 13 by 31 blocks, or 22,971 blocks, and a complete admission asks two questions of each one, whether it is protected and whether it is solid. That comes to 45,942 samples for one side and 137,826 for three, against a cap of 420,000 that the required search has already drawn on. So I want the cheap refusals to come first and the full scan to start only when it can finish.

The coarse check is the first of these. It looks at the minimum, centre and maximum on each axis, 27 points in all. On a room starting at x = 100 that means x = 100, 128 and 156, with 27 unseen columns between neighbours. A protected structure spanning 110 to 120 slips through and is only found by the expensive scan. Sampling the pool every 14 blocks gives 100, 114, 128, 142 and 156, so the same structure is caught at 114 when it crosses a sampled row and height.

More points need a matching threshold. Five solid samples out of 27 is a little under a fifth; for 45 points I ask for nine, which is exactly a fifth. Other kinds keep their three columns and their limit of five. That matters because the required search uses the same function on the hall, and any shift there could choose a different site for islands that have a network today. I deliberately avoid making the sampling denser for everything.

The second refusal is ground cover. The flat patch is checked only around the shaft, and the pool's centre lies 48 blocks past the hall's centre when it heads along x, so the land above it may have dropped into a valley. A solid fraction alone does not rule out a roof in the open air. I require the surface at every column to be at least four blocks above the room's top layer. With a top layer at 105, a column whose surface is 109 passes and one at 108 refuses the side. A column outside the island reads as -1 and fails the same comparison.

That check visits at most 1,767 columns. The full scan needs the same surface heights, and the probe remembers them, so a room that passes has not paid for them twice. I apply the rule to the pool only. Extending it to the hall or the sewer might be sensible one day, but it would remove or move rooms that are accepted now, and that is a separate decision.

The third refusal compares the scan's cost with what is left. A room that needs 45,942 samples cannot be admitted once more than 374,058 are spent, so starting would only burn queries on the way to an exception. Since every block of an accepted room costs two samples, this figure is a lower bound and never refuses a pool that would have fitted. Supports and the passage cost a little extra, so the budget exception can still fire and is still handled. Every side costs the same, so the stage ends there instead of trying the next one.

The log needs some care too. Rejections go into one tally, so a protected-volume count from the pool would blend into those from the search. While the pool stage runs, its reasons get a pool- prefix and the other stages keep their texts. I also see that attach returns false on a support conflict without recording anything, which would leave some missing pools unexplained. It now counts support-conflict there, so that reason can also appear for the search and the sewer. It is a new entry in the log and changes no decision.

The chunk generator calls plan with the root's seed, centre and diameter, and a planner test calls it with seed 42 on a 724 island; both calls keep their signature. What they receive may now hold two more modules, and the sample count passed to the Plan can be higher. Whatever builds the modules probably handles POOLROOM already, since the kind exists, but it still has to be checked that chunks far enough from the shaft consult the network, because this room reaches further than the others.

A test should pin down a few things. On uniformly solid terrain with a high flat surface, the plan should hold one pool room with its passage after the sewer's pair, and the hall should carry the extra opening bit. With a valley cut above each possible pool, the plan should have no pool and the same earlier modules. Terrain that protects a strip across the pool should have the same outcome. In every case the sample count must stay within MAX_SAMPLES, and two runs with the same seed must agree.

@@ -1,8 +1,9 @@
 /*
  * Picks one underground network for a circular island. The network is a 7×7 access shaft sunk from
- * a flat surface patch, an expansion hall beside it joined by a passage, and optionally a sewer
- * wing off the hall. plan walks a spiral of candidate points and tries several depths and four
- * facings at each. A module is admitted only after coarse and then full checks through a Probe,
+ * a flat surface patch, an expansion hall beside it joined by a passage, and up to two optional
+ * wings off the hall: a sewer and then a pool room, which must also lie well under the surface.
+ * plan walks a spiral of candidate points and tries several depths and four facings at each. A
+ * module is admitted only after coarse and then full checks through a Probe,
  * which caches surface heights and counts every terrain query. attach appends the room and its
  * passage and sets the parent's opening bit only when every check passes. When either budget runs
  * out, BudgetExceeded ends that phase and is logged as a rejection reason.
@@ -27,6 +28,11 @@
 	 * enforced in Probe.count.
 	 */
 	public static final int MAX_SAMPLES = 420_000;
+
+	/**
+	 * Least height of the surface above a pool room's top layer, required at every column.
+	 */
+	private static final int POOL_COVER = 4;
 
 	/**
 	 * Step vectors indexed by facing 0..3: z−1, x+1, z+1, x−1; facing+2&3 is always the opposite
@@ -109,19 +115,10 @@
 			// The access shaft has exactly one opening bit, so its trailing-zero count recovers
 			// the facing the hall was placed in.
 			int facing = Integer.numberOfTrailingZeros(network.getFirst().openings());
-			try {
-				// The sewer is tried on the two sides perpendicular to the access–hall axis, e.g.
-				// facing 1 tries 2 then 0. The first wing that fits is kept, and a failure leaves
-				// the required network as it was.
-				for (int wing : new int[] { facing + 1 & 3, facing + 3 & 3 }) {
-					if (attach(network, 1,
-							attached(network.get(1), LostCityUnderground16.Kind.SEWER, wing, mix(networkSeed + 2)), wing,
-							probe))
-						break;
-				}
-			} catch (BudgetExceeded exhausted) {
-				probe.reject("optional-wing-budget");
-			}
+			// The sewer goes first, so the far larger pool room can never cost it its place or its
+			// samples.
+			sewerWing(network, facing, mix(networkSeed + 2), probe);
+			poolWing(network, facing, mix(networkSeed + 3), probe);
 		}
 		// The network is keyed by the chunk holding the access shaft's centre (block coordinate >>
 		// 4).
@@ -138,6 +135,74 @@
 	}
 
 	/**
+	 * Tries the sewer on the two sides perpendicular to the access–hall axis, e.g. facing 1 tries 2
+	 * then 0. The first wing that fits is kept, and a failure leaves the network as it was.
+	 */
+	private static void sewerWing(List<LostCityUnderground16.Module> network, int facing, long seed,
+			Probe probe) {
+		try {
+			for (int wing : new int[] { facing + 1 & 3, facing + 3 & 3 }) {
+				if (attach(network, 1, attached(network.get(1), LostCityUnderground16.Kind.SEWER, wing, seed), wing,
+						probe))
+					return;
+			}
+		} catch (BudgetExceeded exhausted) {
+			probe.reject("optional-wing-budget");
+		}
+	}
+
+	/**
+	 * Tries the pool room straight ahead along the access–hall axis and then on the two
+	 * perpendicular sides, skipping any side the hall already opens to. The room is 57×13×31
+	 * blocks and its full scan takes two samples per block, 45,942 in all, so the coarse and cover
+	 * checks come first and the scan starts only when the budget can still pay for it. A failure
+	 * leaves the network as it was.
+	 */
+	private static void poolWing(List<LostCityUnderground16.Module> network, int facing, long seed,
+			Probe probe) {
+		LostCityUnderground16.Module hall = network.get(1);
+		probe.poolPhase = true;
+		try {
+			for (int side : new int[] { facing, facing + 1 & 3, facing + 3 & 3 }) {
+				if ((hall.openings() & (1 << side)) != 0)
+					continue;
+				LostCityUnderground16.Module room = attached(hall, LostCityUnderground16.Kind.POOLROOM, side, seed);
+				if (!coarse(room, probe) || !covered(room, probe))
+					continue;
+				// Every side costs the same, so the others are out of reach as well.
+				if (!probe.affords(2L * room.width() * room.height() * room.depth())) {
+					probe.reject("budget");
+					return;
+				}
+				if (attach(network, 1, room, side, probe))
+					return;
+			}
+		} catch (BudgetExceeded exhausted) {
+			probe.reject("budget");
+		} finally {
+			probe.poolPhase = false;
+		}
+	}
+
+	/**
+	 * Every column of the module must have its surface at least POOL_COVER above maxY, e.g. a top
+	 * layer at 105 needs 109 or more. Unowned columns read as -1 and fail. The heights stay cached
+	 * for the full scan.
+	 */
+	private static boolean covered(LostCityUnderground16.Module target, Probe probe) {
+		int lowest = target.maxY() + POOL_COVER;
+		for (int z = target.minZ(); z <= target.maxZ(); z++) {
+			for (int x = target.minX(); x <= target.maxX(); x++) {
+				if (probe.surface(x, z) < lowest) {
+					probe.reject("thin-cover");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every one of the 49 surface columns must be owned, lie between 64 and 365, be solid at the
 	 * surface and unprotected, with at most 2 blocks of relief. It returns the highest surface or
 	 * -1, e.g. heights 70–72 give 72, while 70–73 are rejected.
@@ -162,8 +227,9 @@
 	/**
 	 * Places the module one stem out from the parent's centre, where stem is 8 plus both
 	 * half-sizes along the travel axis. For example, an access width of 7 and a hall of 25 heading
-	 * along x give 8+3+12 = 23. Its minY sits one block under the parent floor (five for a pool
-	 * room), and its one opening faces back toward the parent.
+	 * along x give 8+3+12 = 23, and a pool room of 57 off that hall gives 8+12+28 = 48. Its minY
+	 * sits one block under the parent floor (five for a pool room), and its one opening faces back
+	 * toward the parent.
 	 */
 	private static LostCityUnderground16.Module attached(LostCityUnderground16.Module parent,
 			LostCityUnderground16.Kind kind, int facing, long seed) {
@@ -211,11 +277,16 @@
 		passage = certify(passage, probe);
 		if (passage == null)
 			return false;
-		if (LostCityUnderground16.supportConflict(room, passage))
+		if (LostCityUnderground16.supportConflict(room, passage)) {
+			probe.reject("support-conflict");
 			return false;
-		for (LostCityUnderground16.Module existing : network)
-			if (LostCityUnderground16.supportConflict(room, existing) || LostCityUnderground16.supportConflict(passage, existing))
+		}
+		for (LostCityUnderground16.Module existing : network) {
+			if (LostCityUnderground16.supportConflict(room, existing) || LostCityUnderground16.supportConflict(passage, existing)) {
+				probe.reject("support-conflict");
 				return false;
+			}
+		}
 		// The parent record is replaced with one carrying the extra opening bit while keeping its
 		// certified supports.
 		network.set(parentIndex, new LostCityUnderground16.Module(parent.kind(), parent.minX(), parent.minY(), parent.minZ(),
@@ -236,12 +307,16 @@
 
 	/**
 	 * Samples 27 points: the min, centre and max column on each axis, each at minY, two above the
-	 * floor, and at maxY. An unowned column or a protected point rejects, and so do fewer than 5
-	 * solid samples.
+	 * floor, and at maxY. A pool room is 57 long in x, so it is sampled every 14 blocks there, which
+	 * makes 45 points. An unowned column or a protected point rejects, and so do fewer than 5 solid
+	 * samples, or fewer than 9 for a pool room.
 	 */
 	private static boolean coarse(LostCityUnderground16.Module target, Probe probe) {
+		boolean pool = target.kind() == LostCityUnderground16.Kind.POOLROOM;
+		List<Integer> columnsX = pool ? lattice(target.minX(), target.maxX(), 14)
+				: List.of(target.minX(), target.centerX(), target.maxX());
 		int solid = 0;
-		for (int x : new int[] { target.minX(), target.centerX(), target.maxX() }) {
+		for (int x : columnsX) {
 			for (int z : new int[] { target.minZ(), target.centerZ(), target.maxZ() }) {
 				if (!probe.owns(x, z)) {
 					probe.reject("outside-island");
@@ -257,7 +332,7 @@
 				}
 			}
 		}
-		if (solid < 5) {
+		if (solid < (pool ? 9 : 5)) {
 			probe.reject("coarse-rock");
 			return false;
 		}
@@ -360,6 +435,10 @@
 		final Map<Long, Integer> columns = new HashMap<>();
 		final Map<String, Integer> rejections = new LinkedHashMap<>();
 		int samples;
+		/**
+		 * Set while the pool room is being tried, so its rejections are tallied apart from the rest.
+		 */
+		boolean poolPhase;
 
 		Probe(LostCityUnderground22.Terrain terrain, int cx, int cz, int diameter) {
 			this.terrain = terrain;
@@ -367,6 +446,13 @@
 			this.cz = cz;
 			// Keeps a 4-block margin inside the island edge, e.g. 252 for diameter 512.
 			radius = diameter / 2.0 - 4.0;
+		}
+
+		/**
+		 * Whether this many further samples still fit under MAX_SAMPLES; it spends none itself.
+		 */
+		boolean affords(long cost) {
+			return cost <= MAX_SAMPLES - samples;
 		}
 
 		void count() {
@@ -415,7 +501,7 @@
 
 		void reject(String reason) {
 			// A LinkedHashMap keeps reasons in first-seen order for the log line.
-			rejections.merge(reason, 1, Integer::sum);
+			rejections.merge(poolPhase ? "pool-" + reason : reason, 1, Integer::sum);
 		}
 
 		int rejectHeight(String reason) {
